When the device is offline or the request times out, `fetchScheduleYear` throws instead of returning an error, although it promises one result: the items or the error. Such failures should come back as an error resource with a readable text and code 0, so the screen can show them.

The KDoc of `fetchScheduleYear` promises one result, either the items or the error. The present code keeps that promise only once a response exists, because the first check is `!response.isSuccessful`. The calls to `getSchoolYearSchedule`, for students and for all other roles, run unguarded before it. They are probably Retrofit suspend functions, which throw an `IOException` when the connection fails, so that exception leaves the function and no `Resource` is produced.

I catch the exception around the `when` that selects the endpoint, so one handler serves both roles and the response handling below stays as it is. Catching in each branch would duplicate the handler. I catch `IOException` rather than `Exception` because a broad catch would also swallow `CancellationException` and turn a cancelled coroutine into an error value. It would also hide programming errors. Failures of other types, such as some parsing exceptions, therefore still propagate.

An error needs a code as well as a text, and here there is no HTTP status to pass on. I use 0, because it cannot be mistaken for a real status, whereas something like 503 would claim an answer the server never gave. The KDoc has to state this, since callers can now receive that code. An `IOException` may have a null or empty message, so a fixed text takes over in that case. The signature stays the same, so code that reaches this class through the `LearningProgressRepository` alias still compiles. Any caller that catches `IOException` itself should be checked, because that handler would no longer run for this call.

Suppose a student's request throws `SocketTimeoutException("timeout")`. Today the exception reaches the caller; afterwards the caller gets an error with the text "timeout" and code 0. An `IOException()` without a message escapes today as well, and afterwards it gives "No response from server" with code 0. Tests should pin down both cases, run the failure once for a student and once for another role, and confirm that a `CancellationException` still propagates.

@@ -8,6 +8,7 @@
 import app.flow.FlowCompletionAction
 import app.flow.FlowStartAction
 import app.preferences.SessionRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -49,12 +50,20 @@
 
     /**
      * The school-year schedule of user [userId] (its pages as images): the student's own, or for
-     * any other role the parent's. One result: the items, or the error.
+     * any other role the parent's. One result: the items, or the error. A request that fails with
+     * an [IOException] (no connection, timeout) has no HTTP status; its error carries code 0.
      */
     public suspend fun fetchScheduleYear(userId: String): Resource<List<ScheduleYearItemRequestDTO>> {
-        val response = when (sessionRepository.userRole()) {
-            UserRoleDTO.student -> studentsApiService.getSchoolYearSchedule(userId)
-            else -> parentsApiService.getSchoolYearSchedule(userId)
+        val response = try {
+            when (sessionRepository.userRole()) {
+                UserRoleDTO.student -> studentsApiService.getSchoolYearSchedule(userId)
+                else -> parentsApiService.getSchoolYearSchedule(userId)
+            }
+        } catch (e: IOException) {
+            return ResultFactory.error(
+                e.message.takeUnless { it.isNullOrEmpty() } ?: "No response from server",
+                0,
+            )
         }
         val body = response.body()
         return when {
